The account record exposes its notification and active-account settings only as raw "Y"/"N" strings. Any code that wants a yes/no answer has to compare the text itself and decide what a missing value means, and a null notification setting already ends up saved as the text "null". The record should answer both questions directly as true or false, with one clear rule for null and unexpected values.

The record keeps notificationyn and useyn as plain Strings with nothing but a getter and a setter each. They are "yn" fields, so the intended values are presumably "Y" and "N", but nothing in the class says so or interprets them. Any caller that wants to know whether notifications are on, or whether the account is in use, has to write its own comparison against "Y". As I know the program, the splash screen and the Instagram login screen both copy notificationyn into preferences by concatenating it with an empty string. A null from the service is therefore stored as the text "null". That shows the raw value is awkward to consume and that null handling is left to whoever happens to read it.

I want the record itself to answer the question. I'll add two boolean readers, one for notificationyn and one for useyn, that share a private static helper. The helper treats a value as yes only when it is non-null and, after trimming, equals "Y" ignoring case. Everything else counts as no: null, "N", an empty string and unexpected text. I considered changing the field types to boolean, but the service sends strings, and Gson binds these fields by name and type. Callers also use the String getters today, and they must keep compiling and keep receiving the same text. So the fields, getters and setters stay as they are, and the new readers sit beside them. Gson binds fields, not methods, so adding is-style methods does not change how the record is parsed.

I'm deliberately leaving the four purchase flags alone. They feed purchase state, and a convenience reader there would sit too close to the billing checks, which should stay exactly where they are. Only the two non-purchase yn fields get readers.

Beyond the new methods, the javadoc on notificationyn needs to point to the boolean reader and state that it treats null as off, so the comment about the "null" text does not read as the only way to consume the field. A test should cover both readers:
- "Y", "y" and " Y " give true
- "N", "", "yes" and null give false
- the String getters still return exactly what was set, null included

Take the case where the service omits notificationyn. Today getNotificationyn() returns null and the stored preference becomes "null". With the new reader, the notification question answers false, while the getter and the stored preference stay the same as before. Now take useyn set to "y". A caller comparing with "Y".equals(...) today gets false. The new reader answers true, because case is ignored. If useyn is "N", both approaches agree on false.

@@ -18,7 +18,8 @@
 	private String instagram_access_token;
 	/**
 	 * Kept as a String; SplashActivity stores it by concatenating with an empty string, so a null
-	 * here is saved as the text "null".
+	 * here is saved as the text "null". Use isNotificationEnabled() to read it as a flag; that
+	 * treats null as off.
 	 */
 	private String notificationyn;
 	/**
@@ -114,4 +115,23 @@
 	public void setInsertdt(String insertdt) {
 		this.insertdt = insertdt;
 	}
+
+	/**
+	 * Reads notificationyn as a flag. Only "Y" (in any case, surrounding blanks ignored) counts
+	 * as enabled; null, "N" and any other value count as disabled.
+	 */
+	public boolean isNotificationEnabled() {
+		return isYes(notificationyn);
+	}
+
+	/**
+	 * Reads useyn as a flag, with the same rule as isNotificationEnabled().
+	 */
+	public boolean isInUse() {
+		return isYes(useyn);
+	}
+
+	private static boolean isYes(String yn) {
+		return yn != null && "Y".equalsIgnoreCase(yn.trim());
+	}
 }
